A stamp's name and description come out wrong or blank for some readers. The tc text appears only when the stored language is exactly "zh_hk" and the sc text only for "zh_cn", so a Taiwan or Macau reader, or a code spelled "zh-HK", gets English. If the chosen text is missing, nothing is shown even though another language is filled in. Recognise Chinese codes generally, traditional or simplified by script, then region, defaulting to simplified. When a text is missing or blank, use the other Chinese variant before English, or for non-Chinese readers tc before sc. The stored texts and their individual getters must stay untouched.

The two choosers, getName and getDescription, make the same decision with the same code. Each compares the stored language with "zh_hk", then with "zh_cn", and treats everything else as English. That covers two spellings of two regions and nothing more, and the comment on getName itself points out that "zh_tw" falls through to nameen.

The second weakness is that the choice is made purely on the language, with no look at the text it leads to. Whatever getNamesc holds is handed back for "zh_cn", even when it is null or an empty string. The detail dialog puts both results straight into its text views, so a record with one unfilled variant becomes a badge with no title or no description, although the same record has a usable text in another language.

Take a stamp whose nameen is "Lantern", whose nametc is "燈籠" and whose namesc is an empty string. With the language "zh_tw", neither comparison in getName matches today, so the reader gets "Lantern". Under the new lines the code becomes "_zh_tw_", which starts with "_zh_" and contains "_tw_", so the tc text comes first and the result is "燈籠".

With the same stamp and the language "zh_cn", the present code matches the second comparison and returns the empty string. The new code finds no script and none of the three traditional regions, so it tries sc first, sees that it has no text, and moves on to tc. The reader gets "燈籠", which is in the other script but still readable to many, instead of a gap.

I could just add "zh_tw" as one more comparison in both methods. That would fix a single code, leave the blank texts alone, and make the duplicated branches longer. Both problems concern the same decision, so I want it made in one place, chooseText, which takes the three variants and the context. getName and getDescription then only say which texts they are choosing between.

For the language itself I prefer matching subtags to listing complete codes. A code can arrive with a hyphen, in upper case, or with a script as in "zh_Hant_HK", and Locale.toString writes scripts with a hash sign, as in "zh_TW_#Hant". Lowering the case, turning hyphens into underscores and dropping the hash brings these to one shape. Putting an underscore at each end then lets a plain contains test match whole subtags only.

The lower-casing has to use a fixed locale. Under a Turkish default locale a capital I does not become the ordinary dotted i, which is the usual trap when identifiers are lowered with the device's own rules. None of the subtags I match holds that letter, but passing Locale.ENGLISH costs one import and makes the question go away for good.

Script has to win over region, because it states directly what the region only suggests. "zh_hans_hk" is therefore simplified even though it names Hong Kong, and "zh_hant_cn" is traditional. Without a script, Hong Kong, Macau and Taiwan mean traditional. Any other Chinese code, including a bare "zh", goes to the simplified text, which is the common default for Chinese without further detail. Today a bare "zh" gives English, so that is a deliberate difference.

The fallback order follows from who is reading. A Chinese reader gets the other Chinese variant before English, since the two scripts are closer to each other than either is to English. Anyone else gets English first, then tc, then sc. The order between those last two is a judgement call with little riding on it, but it should be fixed so that the result is predictable.

If none of the three has any text, firstWithText returns its first argument unchanged. For a recognised language that is precisely the value the choosers give today, null or blank as stored, so a caller that treats an empty result specially sees no new kind of value. I do not want to invent placeholder wording in a model class. A text of only spaces counts as missing, because on screen it is as blank as an empty string.

The individual getters must keep returning exactly what was set. SavedStamp copies several variants one by one from another stamp, and a getter that quietly supplied tc in place of a missing sc would make that copy store the wrong language. TreasureHuntStampDialog also tests getNameen against null, and that test should keep its meaning. The fallback therefore lives only in the choosers, and the comment above the fields says so.

The comment on getDescription notes that notification texts have no chooser. That remains so, and I move the remark to the notification getters, where someone looking for one will read it. I considered adding a chooser there, but I know of no need for it, and the header says the class is Serializable. A new public method takes part in the serial version computed for a class that declares none, whereas private methods and private static constants do not. Keeping every new member private avoids that question for any stamps that may have been serialized. For the same reason the tags are plain string constants and not an array, which would need a static initializer.

One behaviour I leave alone is a missing language preference. Today a null from getLanguage fails on the equals call, and it would fail in the same way on toLowerCase. PreferenceUtil2 probably supplies a default, though that still has to be checked. Either way the preference is now read once per call where it could be read twice, so the language cannot differ between two comparisons in the same choice.

A test should pin down the established cases first: with all three texts filled, "zh_hk" gives tc, "zh_cn" gives sc and "en" gives English. Then come "zh_tw", "zh-HK", "zh_TW_#Hant", "zh_hans_hk" and plain "zh". After that each variant should be blanked in turn to check the fallback order, for the name and the description alike. Finally, a stamp with no texts should give null, and getNamesc should still return its empty string after getName has fallen back to tc.

@@ -1,9 +1,10 @@
 /*
  * Holds one stamp record: IDs, campaign data, an image, and name, notification and description
  * texts in en, tc and sc variants, plus enabled and disabled images and a collected flag. getName
- * and getDescription choose a variant from the language stored through PreferenceUtil2, and
- * getStampImg chooses the image from the collected flag. The remaining methods are plain getters
- * and setters, and the class is Serializable.
+ * and getDescription choose a variant from the language stored through PreferenceUtil2 and fall
+ * back to another variant when the preferred one has no text. getStampImg chooses the image from
+ * the collected flag. The remaining public methods are plain getters and setters, apart from
+ * toString, and the class is Serializable.
  */
 package com.fenbetec.elementsent.model;
 
@@ -12,12 +13,16 @@
 import com.fenbetec.elementsent.utils.PreferenceUtil2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ElementsStamp  implements Serializable
 {
 	/**
 	 * All fields, IDs and position included, are kept as strings, and none is parsed inside this
 	 * class.
+	 *
+	 * Any en, tc or sc text may be missing. The getter of a single variant returns it exactly as it
+	 * was set; only getName and getDescription look for a replacement.
 	 */
 	private String stampid;
 	private String stampcardid;
@@ -44,6 +49,23 @@
 	private boolean isCollected=false;
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
+	/**
+	 * Subtags looked for in the stored language code. Each carries its own underscores, so that it
+	 * matches a whole subtag and never a part of a longer one.
+	 */
+	private static final String TAG_CHINESE = "_zh_";
+	/**
+	 * Script subtags. They outrank the regions below, so "zh_hans_hk" counts as simplified.
+	 */
+	private static final String TAG_SCRIPT_HANT = "_hant_";
+	private static final String TAG_SCRIPT_HANS = "_hans_";
+	/**
+	 * Regions that read traditional Chinese when the code names no script.
+	 */
+	private static final String TAG_REGION_HK = "_hk_";
+	private static final String TAG_REGION_MO = "_mo_";
+	private static final String TAG_REGION_TW = "_tw_";
+
 	public String getKeeweesessionid()
 	{
 		return keeweesessionid;
@@ -115,25 +137,13 @@
 	}
 
 	/**
-	 * Reads the language preference up to twice and maps "zh_hk" to nametc, "zh_cn" to namesc and
-	 * any other value to nameen. ElementsMsg.getTitle gives hant text for any unmatched code, but
-	 * here only the exact code "zh_hk" selects the tc text, so "zh_tw", for example, falls through
-	 * to nameen.
+	 * Returns the name to display for the stored language: nametc for traditional Chinese, namesc
+	 * for any other Chinese and nameen for everything else. A name without text is replaced by
+	 * another variant, in the order given at chooseText.
 	 */
 	public String getName(Context context)
 	{
-		if (PreferenceUtil2.getLanguage(context).equals("zh_hk"))
-		{
-			return getNametc();
-		}
-		else if (PreferenceUtil2.getLanguage(context).equals("zh_cn"))
-		{
-			return getNamesc();
-		}
-		else
-		{
-			return getNameen();
-		}
+		return chooseText(context, getNameen(), getNametc(), getNamesc());
 	}
 
 	public String getNameen()
@@ -166,6 +176,10 @@
 		this.namesc = namesc;
 	}
 
+	/**
+	 * The notification texts have no chooser like getName. Each is read through its own getter and
+	 * is returned as it was set, without a replacement for a missing text.
+	 */
 	public String getNotificationen()
 	{
 		return notificationen;
@@ -240,53 +254,93 @@
 	}
 
 	/**
-	 * Uses the same language mapping as getName for the description fields. The notification texts
-	 * have no such chooser and are read through their own getters.
+	 * Uses the same language mapping and the same replacement order as getName for the description
+	 * fields. The two are chosen independently, so a stamp that lacks only one sc text still shows
+	 * the other one in sc.
 	 */
 	public String getDescription(Context context)
 	{
-		if (PreferenceUtil2.getLanguage(context).equals("zh_hk"))
-		{
-			return getDescriptiontc();
-		}
-		else if (PreferenceUtil2.getLanguage(context).equals("zh_cn"))
-		{
-			return getDescriptionsc();
+		return chooseText(context, getDescriptionen(), getDescriptiontc(), getDescriptionsc());
+	}
+
+	public String getDescriptionen()
+	{
+		return descriptionen;
+	}
+
+	public void setDescriptionen(String descriptionen)
+	{
+		this.descriptionen = descriptionen;
+	}
+
+	public String getDescriptiontc()
+	{
+		return descriptiontc;
+	}
+
+	public void setDescriptiontc(String descriptiontc)
+	{
+		this.descriptiontc = descriptiontc;
+	}
+
+	public String getDescriptionsc()
+	{
+		return descriptionsc;
+	}
+
+	public void setDescriptionsc(String descriptionsc)
+	{
+		this.descriptionsc = descriptionsc;
+	}
+
+	/**
+	 * Picks one of three variants of a text for the stored language. Chinese readers get the other
+	 * Chinese variant before the en text; all other readers get en, then tc, then sc.
+	 */
+	private static String chooseText(Context context, String en, String tc, String sc)
+	{
+		String tags = toLanguageTags(PreferenceUtil2.getLanguage(context));
+		if (!tags.startsWith(TAG_CHINESE))
+		{
+			return firstWithText(en, tc, sc);
+		}
+		else if (isTraditional(tags))
+		{
+			return firstWithText(tc, sc, en);
 		}
 		else
 		{
-			return getDescriptionen();
-		}
-	}
-
-	public String getDescriptionen()
-	{
-		return descriptionen;
-	}
-
-	public void setDescriptionen(String descriptionen)
-	{
-		this.descriptionen = descriptionen;
-	}
-
-	public String getDescriptiontc()
-	{
-		return descriptiontc;
-	}
-
-	public void setDescriptiontc(String descriptiontc)
-	{
-		this.descriptiontc = descriptiontc;
-	}
-
-	public String getDescriptionsc()
-	{
-		return descriptionsc;
-	}
-
-	public void setDescriptionsc(String descriptionsc)
-	{
-		this.descriptionsc = descriptionsc;
+			return firstWithText(sc, tc, en);
+		}
+	}
+
+	/**
+	 * Returns the first argument that has text. When none has, the preferred one is returned as it
+	 * is, so the result may still be null or blank.
+	 */
+	private static String firstWithText(String preferred, String second, String third)
+	{
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		else if (hasText(second))
+		{
+			return second;
+		}
+		else if (hasText(third))
+		{
+			return third;
+		}
+		else
+		{
+			return preferred;
+		}
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	public boolean isCollected()
@@ -298,6 +352,41 @@
 	{
 		this.isCollected = isCollected;
 	}
+
+	/**
+	 * Brings a language code into the form the TAG constants are matched against: lower case, with
+	 * underscores between the subtags and at both ends. "zh-HK" becomes "_zh_hk_", and
+	 * "zh_TW_#Hant", as written by Locale.toString, becomes "_zh_tw_hant_".
+	 */
+	private static String toLanguageTags(String language)
+	{
+		String tags = language.toLowerCase(Locale.ENGLISH);
+		tags = tags.replace('-', '_').replace("#", "");
+		return "_" + tags + "_";
+	}
+
+	/**
+	 * Tells which script a Chinese code asks for. A script subtag decides when there is one,
+	 * otherwise the region does; a code with neither, such as "zh", counts as simplified.
+	 */
+	private static boolean isTraditional(String tags)
+	{
+		if (tags.contains(TAG_SCRIPT_HANT))
+		{
+			return true;
+		}
+		else if (tags.contains(TAG_SCRIPT_HANS))
+		{
+			return false;
+		}
+		else
+		{
+			return tags.contains(TAG_REGION_HK)
+					|| tags.contains(TAG_REGION_MO)
+					|| tags.contains(TAG_REGION_TW);
+		}
+	}
+
 	/**
 	 * Covers every field except keeweesessionid and intstampid.
 	 */
